Turning a cable into the plain cable fails when that block has neither a facing nor an axis property. The swap happens, but the cable's face flags are never cleared. Plain cable variants without an orientation should be supported: they keep their orientation and still get all six flags cleared.

Once the block has been swapped for CABLE, the orientation step reads the "facing" property, casts it to DirectionProperty and sets it to NORTH. If that property is null, it falls back to the "axis" property and sets the Z axis. That fallback assumes the axis property exists. When a block has neither, func_185920_a("axis") returns null, and setting a value through a null property throws. The exception escapes execute after the block has already been replaced with CABLE. None of the six flag-clearing blocks after it run, so the new cable keeps whatever face flags came over with the copied tile data. There is a second weak point: the blind cast throws a ClassCastException if a block has a property named "facing" that is not a DirectionProperty.

I want the orientation step to be optional. Both properties are looked up once as plain Property values. The facing is set only when it really is a DirectionProperty, and the axis only when it is an EnumProperty. If neither holds, the state stays as it is. I prefer this to wrapping the whole step in a try/catch, as the property-copy loop above does, because a check does not hide real failures and it states the intent: no orientation, nothing to do. I also considered requiring every cable block to carry a facing property, but that would tie this procedure to a particular block definition for no gain.

Take a CABLE state with a facing DirectionProperty. Today it ends up facing NORTH, and it still does. Take a block whose only property is "waterlogged". Today the swap completes, the axis fallback throws, and a stale cablesFCopperUp of true survives. With the new lines, the orientation step is skipped, and all six flags end up false with six block updates sent. The raw EnumProperty call with the Direction's axis stays as it was.

The header comment says the cable "is then turned to face north" unconditionally, so it needs to state the condition. The in-place comment needs to say that a block with neither property is left untouched. A test should place a cable variant with no orientation properties, surround it with unconnected blocks, run the updater, and check that the flags are cleared without an exception.

@@ -3,7 +3,8 @@
  * main updater calls it whenever that cell holds some other block. A neighbour counts as connected
  * if it carries the copper cable tag, or if its tile data holds true for the flag of the face that
  * points back here. When none of the six connects, the block is swapped for CABLE with its shared
- * properties and tile data kept. It is then turned to face north, and its own six face flags are
+ * properties and tile data kept. It is then turned to face north if it has a facing or axis
+ * property; a block with neither keeps its orientation. Either way its own six face flags are then
  * set to false.
  */
 package com.meltevel.core_utilities.procedures;
@@ -121,19 +122,17 @@
 		}
 		{
 			// The new state faces north. A block without a facing property gets the Z axis, which
-			// is the axis of NORTH, through its axis property instead.
+			// is the axis of NORTH, through its axis property instead. A block with neither is left
+			// as it is, so the face flags below are still cleared.
 			Direction _dir = Direction.NORTH;
 			BlockPos _pos = new BlockPos(x, y, z);
 			BlockState _bs = world.func_180495_p(_pos);
-			DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O()
-					.func_185920_a("facing");
-			if (_property != null)
-				world.func_180501_a(_pos, _bs.func_206870_a(_property, _dir), 3);
-			else
-				world.func_180501_a(_pos,
-						_bs.func_206870_a((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"),
-								_dir.func_176740_k()),
-						3);
+			Property<?> _facing = _bs.func_177230_c().func_176194_O().func_185920_a("facing");
+			Property<?> _axis = _bs.func_177230_c().func_176194_O().func_185920_a("axis");
+			if (_facing instanceof DirectionProperty)
+				world.func_180501_a(_pos, _bs.func_206870_a((DirectionProperty) _facing, _dir), 3);
+			else if (_axis instanceof EnumProperty)
+				world.func_180501_a(_pos, _bs.func_206870_a((EnumProperty) _axis, _dir.func_176740_k()), 3);
 		}
 		// Each of the six blocks below repeats the server check and clears one face flag on this
 		// cable's own tile data, if it has one. It then sends a block update with the state
